Tapping the find-device row while no watch is connected currently gives no sign that anything is wrong: the command is announced as if a watch were there to receive it. Screens that need a connected watch already answer this situation with the not-connected notice. The find-device row should do the same. While disconnected, it should send no command and raise that same notice; while connected, it should send the command exactly as today. The screens that already require a connection must keep starting or being refused under the same conditions as now.

The find-device row does one thing today: openFindDevice posts an EventMessage with DEVICE_COMMAND and FIND_DEVICE on the default bus. Its own comment admits that this happens without checking the connection. The row only makes sense when a watch is there to answer, so a tap with no watch connected produces a command that probably goes nowhere, and nothing in this method tells the user why.

The presenter already knows how to handle that situation elsewhere. startIfConnected and startClassIfConnected both take a checkConnection flag. When it is true, they ask RealmUpdateManager whether a device is connected, and if not they post BLUETOOTH_NOT_CONNECT instead of starting the activity. The find-device row simply never got the same treatment, because it sends a command rather than opening a screen and so cannot go through either helper.

The smallest step would be to copy the check into openFindDevice. That would make a third copy of the same question and the same notice, and the two existing copies are already nested more deeply than they need to be. I prefer one private method that answers whether a device is connected and posts the notice when it is not. All three places then share one rule, and the row cannot drift away from what the screens do. I name it connectedOrNotify so that the side effect is plain where it is called.

With that in place, startIfConnected comes down to one condition: start when no check is wanted, or when connectedOrNotify says yes. The order of the two operands matters. With checkConnection false, the short circuit means the connection is never queried and no notice is posted, which is what the present else branch gives. If the operands were swapped, an unchecked start while disconnected would still open the screen but would also raise a false notice.

startClassIfConnected differs only in building a plain intent from targetClass, so it can hand that intent to startIfConnected. One small difference follows: the intent is now built before the connection is checked, so a refused start creates an object that is thrown away. Building an explicit intent from a context and a class starts nothing, so I accept that for the sake of having the rule in one place. Both methods stay public and void with the same parameters, because the helper classes that receive this presenter probably call them.

Take a tap on find device with isConnected returning false. Under the present code, one event goes out, the EventMessage carrying DEVICE_COMMAND and FIND_DEVICE. Under the new code, that message is not posted and BLUETOOTH_NOT_CONNECT is posted once through StringBuilderHelper. With isConnected returning true, both versions post exactly the one DEVICE_COMMAND message and no notice. For the screens, startIfConnected with checkConnection true and no connection posts the notice and starts nothing, before and after; with checkConnection false it starts the intent in either state.

I considered a toast through the attached fragment instead of the event. That would tie the row to an attached view, while today it works without one, and it would give the user a second wording for a condition the app already announces through the bus. Using the existing event keeps the row independent of the view. I still have to check that whatever listens for BLUETOOTH_NOT_CONNECT is active while the settings screen is showing; it probably is, since the connection-bound screens are opened from there.

The settings fragment calls openFindDevice with its activity, and that call needs no change: the signature stays, and the activity argument remains unused. The one thing that caller will notice is the intended difference, the refusal while disconnected. It is also worth checking that nothing relies on the command being posted while disconnected, for instance to have it delivered after a later reconnect. I consider that unlikely, and a watch that suddenly rings long after the tap would be odd behaviour anyway.

The check is only a snapshot. The watch can drop out between the query and the handling of the command, and in that narrow case the command is still posted as it is now. Closing that gap would need an answer from the device layer, which is beyond what this row should take on. The descriptions need to follow the behaviour too: the comment saying the command is posted without checking the connection becomes false, and the class overview should mention that the find-device row needs a connected device.

A test should pin down both states of the row: connected gives exactly one DEVICE_COMMAND message with FIND_DEVICE and no notice, while disconnected gives exactly one notice and no command. For the two start helpers, I would cover all four combinations of checkConnection and connection state. The one most worth guarding is checkConnection false while disconnected, where the activity must start and no notice may appear, since that is what a careless reordering of the condition would break.

@@ -3,7 +3,8 @@
  * are handed to Open* helpers that get the activity and this presenter. Others build a fragment
  * opener, a SettingsClickListener action code or a not-supported toast from the attached
  * SettingsFragment. The fragment-based rows do nothing once detachView has cleared the view. Two
- * helpers start an activity directly, optionally requiring a connected device first.
+ * helpers start an activity directly, optionally requiring a connected device first. The
+ * find-device row always requires one, and all three report a missing connection the same way.
  */
 package com.dradanor.orunningplus.function.main.settings.mvp;
 
@@ -51,14 +52,8 @@
      * starts.
      */
     public void startIfConnected(FragmentActivity context, Intent intent, boolean checkConnection) {
-        if (checkConnection) {
-            if (RealmUpdateManager.getInstance().isConnected()) {
-                context.startActivity(intent);
-                return;
-            } else {
-                StringBuilderHelper.postEvent("BLUETOOTH_NOT_CONNECT", EventBus.getDefault());
-            }
-        } else {
+        // The flag comes first: an unchecked start must not post the notice.
+        if (!checkConnection || connectedOrNotify()) {
             context.startActivity(intent);
         }
     }
@@ -67,16 +62,7 @@
      * Same rule as startIfConnected, but it builds a plain intent for targetClass with no extras.
      */
     public void startClassIfConnected(FragmentActivity context, Class targetClass, boolean checkConnection) {
-        if (checkConnection) {
-            if (RealmUpdateManager.getInstance().isConnected()) {
-                context.startActivity(new Intent(context, targetClass));
-                return;
-            } else {
-                StringBuilderHelper.postEvent("BLUETOOTH_NOT_CONNECT", EventBus.getDefault());
-            }
-        } else {
-            context.startActivity(new Intent(context, targetClass));
-        }
+        startIfConnected(context, new Intent(context, targetClass), checkConnection);
     }
 
     // ---- the settings rows (SettingsFragment): each opens its screen through the piece that
@@ -86,6 +72,18 @@
     private SettingsFragment fragment() {
         // Also null while the view is a SettingsView that is not a SettingsFragment.
         return view instanceof SettingsFragment ? (SettingsFragment) view : null;
+    }
+
+    /**
+     * Tells whether a device is connected. When none is, BLUETOOTH_NOT_CONNECT is posted on the
+     * default bus, so the caller only has to leave its action out.
+     */
+    private boolean connectedOrNotify() {
+        if (RealmUpdateManager.getInstance().isConnected()) {
+            return true;
+        }
+        StringBuilderHelper.postEvent("BLUETOOTH_NOT_CONNECT", EventBus.getDefault());
+        return false;
     }
 
     /** Runs the fragment's opener built by make, while the fragment is attached. */
@@ -235,10 +233,16 @@
         clickAction(15);
     }
 
-    /** Sends the find-device command to the watch, as the watch settings do. */
+    /**
+     * Sends the find-device command to the watch, the same command the watch settings send. It is
+     * sent only while connected; otherwise BLUETOOTH_NOT_CONNECT is posted on the default bus and
+     * no command goes out.
+     */
     public void openFindDevice(FragmentActivity activity) {
-        // Posted without checking the connection or whether a view is attached.
-        EventBus.getDefault().post(new EventMessage("DEVICE_COMMAND", "FIND_DEVICE"));
+        // Runs whether or not a view is attached: neither event needs the fragment.
+        if (connectedOrNotify()) {
+            EventBus.getDefault().post(new EventMessage("DEVICE_COMMAND", "FIND_DEVICE"));
+        }
     }
 
     /** The sleep aid row has no screen in this build: the row says so. */
